The custom model section of the upscaling options shows each model only by its label. Users who import several models with similar names cannot tell them apart, even though each model can carry a description that the custom model screen already shows. The row that opens the sheet for managing the selected model also doesn't say which model it will act on. The options screen should show each custom model's description beneath its label when it has one. The manage row should name the currently selected model, and say nothing extra when none is selected.

Today `customModels` walks `selector.options`, casts each to `CustomPreset`, and hands `choice` only the label from `preset.labelText(composer)`, whether it is selected, and the click that calls `store.selectCustomModel`. `choice` builds a `SettingsRow` whose second argument is always `null`. That slot is the summary line: elsewhere in the program, rows for these same presets pass a `Function2` there that draws `preset.description` through `OptionsView.text`. So the description exists and the row can draw it, but this screen never passes it. The manage row right after the loop also passes `null` in that slot, so it reads only "manage custom models" and doesn't show which model the sheet will open for.

The row helper is the natural place to carry the summary. I give `choice` a five-argument form that takes a `Function2 summary` between `selected` and `onClick`, and passes it straight into the `SettingsRow` slot that was `null`. The existing four-argument `choice` stays with the same signature and simply delegates with a `null` summary. The preset and output-format calls keep drawing exactly the rows they draw today, and anything else in the package that may call the four-argument form still compiles. The two overloads differ in arity, so a call like `choice(label, selected, null, onClick, composer)` has only one candidate.

In the custom model loop I build the summary only when `preset.description` is non-null, as `(Function2) (summary, flags) -> text(preset.description, summary)`. This mirrors how the custom model screen draws it. A preset without a description gets a `null` summary and stays a single-line row. `description` is probably a `String`, since `text` takes one and the other screen passes it directly.

For the manage row I need the selected model as a `CustomPreset`, so I can call `labelText` on it. I could cast `selector.selectedPreset`, but its declared type is not settled from here. The loop already compares each option against it with `equals`. So I keep the option that matched, which is the same row that gets the check. After the loop I copy it into an effectively final local so the lambda can capture it. The manage row then gets a summary that draws `labelText` with the summary's composer, or `null` when nothing matched.

The destination pushed on click is unchanged. It still receives `selector.selectedPreset` itself, so the sheet's behaviour does not depend on the new lookup. The add row and the picker launcher are untouched, and so is the empty-list case. With no options, the no-models text shows, the loop draws nothing, the match stays `null`, and the manage row keeps its bare title as it does today.

One edge case: if `selectedPreset` is set but equals none of the options, no row is checked today, and after the change the manage row also shows no summary. That matches what the check shows, so the two never disagree. If two options were equal, the last match would be named. Since equal presets show the same check anyway, that is harmless.

Example: take two custom presets. The first has label "Sharp" and description "For line art", the second has label "Soft" and no description, and the first is selected. Today the screen draws a "Sharp" row with a check, a "Soft" row, and a manage row with only its title. After the change, "For line art" appears under "Sharp" with the check still after it, "Soft" remains a single line, and the manage row carries "Sharp" as its summary. If `selectedPreset` is null, neither row has a check and the manage row has no summary, exactly as now apart from the description line under "Sharp".

The class comment says each choice is a row that shows whether it is selected; I extend it to mention the descriptions and the named selection so it stays accurate. A test should pin down a few things: a preset with a description gets a summary and one without does not, the four-argument `choice` still produces a row with no summary, and the manage row's summary follows the checked option, including when there is none.

@@ -38,8 +38,10 @@
 
 /**
  * The upscaling options screen: a top bar with a back button and the title, then the options of
- * the store's state in order, each choice a row that shows whether it is selected. The hint that
- * anime upscaling moved shows above them while it is news; the errors the store reports show in
+ * the store's state in order, each choice a row that shows whether it is selected. Custom models
+ * show their descriptions beneath their labels, and the row that manages them names the selected
+ * one. The hint that anime upscaling moved shows above them while it is news; the errors the store
+ * reports show in
  * the snackbar, and the presets' info in a dialog.
  */
 public final class OptionsView {
@@ -210,15 +212,28 @@
         if (selector.options.isEmpty()) {
             BackTopBar.text(StringResources.noCustomModels, composer);
         }
+        // The option that matches selectedPreset, kept so the manage row can name it.
+        CustomPreset found = null;
         for (Object option : selector.options) {
             CustomPreset preset = (CustomPreset) option;
-            // No row shows a check while selectedPreset is null.
-            choice(preset.labelText(composer), preset.equals(selector.selectedPreset), () -> {
+            boolean selected = preset.equals(selector.selectedPreset);
+            if (selected) {
+                found = preset;
+            }
+            // No row shows a check while selectedPreset is null. A preset without a description
+            // gets no summary, so its row stays a single line.
+            choice(preset.labelText(composer), selected,
+                    preset.description == null ? null : (Function2) (summary, flags) -> text(preset.description, summary), () -> {
                 store.selectCustomModel(preset);
                 return Unit.INSTANCE;
             }, composer);
         }
-        app.ui.SettingsItems.SettingsRow((title, flags) -> BackTopBar.text(StringResources.manageCustomModels, title), null, null, null,
+        CustomPreset selectedModel = found;
+        app.ui.SettingsItems.SettingsRow((title, flags) -> BackTopBar.text(StringResources.manageCustomModels, title),
+                // The summary names the model the sheet acts on, and is left out when no option
+                // is selected.
+                selectedModel == null ? null : (Function2) (summary, flags) -> text(selectedModel.labelText((androidx.compose.runtime.Composer) summary), summary),
+                null, null,
                 () -> {
                     // The selected preset, or null when there is none, goes with the destination,
                     // so the sheet can tell whether there is a model to edit.
@@ -243,9 +258,17 @@
 
     /** A row choosing label; the selected one shows a check after it. */
     static void choice(String label, boolean selected, Function0 onClick, androidx.compose.runtime.Composer composer) {
+        choice(label, selected, null, onClick, composer);
+    }
+
+    /**
+     * A row choosing label with an optional summary drawn beneath it; a null summary gives the
+     * plain row.
+     */
+    static void choice(String label, boolean selected, Function2 summary, Function0 onClick, androidx.compose.runtime.Composer composer) {
         // The trailing slot exists only for the selected row, and it draws the check with a spoken
         // description.
-        app.ui.SettingsItems.SettingsRow((title, flags) -> text(label, title), null,
+        app.ui.SettingsItems.SettingsRow((title, flags) -> text(label, title), summary,
                 selected ? (Function2) (trailing, flags) -> {
                     IconKt.Icon(selectedIcon, StringResourceKt.stringResource(StringResources.selectedDescription, (androidx.compose.runtime.Composer) trailing), null, 0L, (androidx.compose.runtime.Composer) trailing, 0, 4);
                     return Unit.INSTANCE;
